The tree-reading test says it drives the map adapter's name-promotion path for both plain and map keys, but it does not. Its only object-form case has String keys, which come back right even if promotion does nothing. The map-keyed case is written as an array of pairs. A tree read that returned "7" instead of 7 for an Integer key would pass unnoticed. The test should catch that.

readsFromTree loops over STRING_INT and MAP_KEYS. For each it builds a complex-key adapter, writes a sample map into an f, and reads it back from an e built on tree.o. It then checks that the result equals the original. Its comment claims this runs the adapter's e branch for both plain and map keys. The MAP_KEYS javadoc says that in complex mode every key becomes a JSON object. A map whose keys are objects is almost certainly written as an array of key/value pairs, and its keys are then read as ordinary values, not promoted from names. So the map-keyed case never touches name promotion.

That leaves STRING_INT as the only case that reads an object from the tree. Its keys are "b" and "a". Whether the reader turns each name into a proper value or hands back the raw name text, the result is the same String, so equality holds either way. The check cannot tell working promotion from broken promotion. The flaw shows only with a non-String key type, where the name text has to be parsed into the key. Take {7=true, -1=false}. The tree holds an object with names "7" and "-1". With promotion working, the Integer key adapter reads 7 and -1 and the maps are equal. Without it the keys would come back as Strings, or the read would fail, and the maps would differ. Today nothing in the loop exercises that.

I will add a Map<Integer, Boolean> type constant next to the others and run it through the same tree round trip. Then there is one object-form case whose keys need real conversion. An alternative is a separate test method for the Integer case, but the loop already expresses "write to the tree, read it back". So I will turn the loop into a small ordered table from type to sample map, which also removes the `type == STRING_INT` conditional that picks the sample. Iteration order still matters, so the table is a LinkedHashMap. TypeToken types compare by structure, and the three types are distinct.

I will also sharpen the assertion. Besides map equality, the key order read back from the tree must match the order written: b before a, 7 before -1, the {a=1, b=2} key before {}. The text path already promises document order, and the tree path should keep it too. No key in these samples is null, so copying the key sets into lists is safe. The stale comment gets rewritten to say which cases promote names and which read array pairs. Every existing check stays.

After this the loop covers three cases. String keys go through object form where promotion is harmless. Integer keys go through object form, where promotion must yield the numbers 7 and -1. Map keys go through array form. A regression in the tree reader's name handling now fails on the Integer case.

@@ -32,6 +32,10 @@
      * Keys that are themselves maps, so in complex mode every key becomes a JSON object.
      */
     private static final Type MAP_KEYS = new TypeToken<Map<Map<String, Integer>, Integer>>() {}.getType();
+    /**
+     * Integer keys are written as names and must be parsed back into numbers when read.
+     */
+    private static final Type INT_BOOL = new TypeToken<Map<Integer, Boolean>>() {}.getType();
 
     private static x<Object> adapter(boolean complexKeys, Type type) {
         return new i(new MapTypeAdapterFactory(new c.d.d.a0.g(), complexKeys)).c(new c.d.d.b0.a_2<>(type));
@@ -120,14 +124,22 @@
 
     @Test
     public void readsFromTree() throws Exception {
-        for (Type type : new Type[] {STRING_INT, MAP_KEYS}) {
-            x<Object> adapter = adapter(true, type);
-            Object map = type == STRING_INT ? map("b", 2, "a", 1) : map(map("a", 1, "b", 2), 3, Map.of(), 4);
+        Map<Type, Map<?, ?>> cases = new LinkedHashMap<>();
+        cases.put(STRING_INT, map("b", 2, "a", 1));
+        cases.put(INT_BOOL, map(7, true, -1, false));
+        cases.put(MAP_KEYS, map(map("a", 1, "b", 2), 3, Map.of(), 4));
+        for (Map.Entry<Type, Map<?, ?>> entry : cases.entrySet()) {
+            x<Object> adapter = adapter(true, entry.getKey());
+            Map<?, ?> map = entry.getValue();
             f tree = new f();
             adapter.b(tree, map);
-            // Writing into f and reading back from an e built on its o field runs the adapter's e
-            // branch for both plain and map keys.
-            assertEquals(map, adapter.a(new e(tree.o)));
+            // String and Integer keys are written into f as an object, so reading back from an e
+            // built on its o field runs the adapter's e branch and must turn the names "7" and
+            // "-1" into the Integers 7 and -1, not leave them as text. Map keys are written as
+            // an array of pairs and read their keys as ordinary values.
+            Object back = adapter.a(new e(tree.o));
+            assertEquals(map, back);
+            assertEquals(List.copyOf(map.keySet()), List.copyOf(((Map<?, ?>) back).keySet()));
         }
     }
 }
